The quiz paper form accepts any start and end it is given, as long as the date and time fields are not empty. A paper can be saved whose end comes before its start, or at the same minute. Such a paper would never be open, and the user gets no hint that something is wrong. Saving should refuse such a paper with a clear message, as it already does for empty fields. This applies to new papers and to edited ones. Valid papers should save exactly as they do now.

Today `isPerfect` is the only gate before the request body is built. Its own comment says it checks only emptiness. It checks name, word count, start date, start time, end date and end time, in that order, and reports the first empty one. Once all six labels hold text, it returns true.

The save branch then parses the two moments. It joins each date label and time label with one space and reads the result with the pattern "yyyy年MM月dd日 HH:mm". Nothing ever compares the two results. The date and time pickers are independent: each click builds a fresh picker and writes into one label. So the user can easily pick an end date earlier than the start date, or leave both dates equal and pick an earlier end time. The form then sends that paper as is.

Here is an example. Start is 2024年05月10日 09:00 and end is 2024年05月10日 08:30. Today every field is non-empty, so `isPerfect` passes and both values go to `presenter.editTopicQuizInfo`. With the new check, both moments are parsed, the end is not later than the start, and the user sees "结束时间必须晚于开始时间". The method returns false and no request is made. With start 09:00 and end 10:00 on the same day, the check passes and the body is built exactly as before.

The ordering test belongs in `isPerfect` and not in the save branch. The save branch already treats a false result as "a message was shown, do nothing". Placing the check after the emptiness checks also means every label holds text when it is parsed. An empty field is still reported first, with its existing message and in the existing order. I compare with `end <= start`, so an equal start and end counts as invalid too. A paper that closes the moment it opens is no more useful than one that closes earlier.

Both `isPerfect` and the save branch need the same parse. So I pull the join-and-parse into one private helper that takes a date label and a time label. I also put the combined pattern in a constant next to the intent keys. The save branch then calls the helper for start and end and wraps each result in `String.valueOf`, as it does now. That keeps the sent values identical. `DateUtil.getStringToDate` probably returns a millisecond long. The existing `String.valueOf` call and the way `getDateToString` reads `getStart()` both suggest so, but that still has to be checked when compiling. If it returns a boxed Long, the helper's `long` return type unboxes it and the string form stays the same digits.

Another option was to clamp the pickers, for example by setting a start or end range on the end date picker. That would need the picker builders to know the other label's value on every click. It also still would not cover the time-only case on the same day, nor an edited paper loaded with bad data. A single check at save time covers all of these.

On edge cases: in "UPDATEALL" mode the labels are filled from `getStart()` and `getEnd()` with the same two display patterns the helper parses. So an unchanged valid paper still saves. An existing paper whose stored end is not after its start now has to be corrected before it can be saved again, which is intended. The labels only ever receive text from the pickers or from those patterns, so the parse sees well-formed input. The message is a literal, like the success toast, so no string resource has to exist. I also update the comment at the top of `isPerfect` and the file header, since both would otherwise still say it only checks emptiness.

A test should pin down three things. An end earlier than the start is refused with the new message and no presenter call. An equal start and end is refused too. An end one minute after the start passes and produces the same start and end strings as the current parse. A further case is that an empty end time still yields the "please choose end time" message and not the ordering message.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing a club's quiz paper: its name, word count, in-use flag, and
  * start and end date and time. The static starter opens it and passes the mode and any existing
  * paper in the intent. initView fills the form and wires the pickers and check boxes. On save,
- * isPerfect validates the fields, then a request body is built and handed to the presenter. The
+ * isPerfect validates the fields and that the end falls after the start, then a request body is
+ * built and handed to the presenter. The
  * presenter answers through showMsg or editTopicQuizInfoSuccess; the latter closes the screen.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition.TestPaperInfo;
@@ -80,6 +81,7 @@
     private static final String CLUB_ID = "clubId";
     private static final String ACTION_FLAG = "actionFlag";
     private static final String TEST_PAPER_DATA = "TEST_PAPER_DATA";
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Stays null in insert mode; when set, its id marks the paper to update on save.
@@ -209,13 +211,10 @@
                 // isPerfect shows its own message when it fails, so nothing else is done here.
                 if (isPerfect()) {
                     String isUse = cbYes.isChecked() ? "1" : "0";
-                    // The date label and time label are joined with one space, matching the two
-                    // display patterns combined into "yyyy年MM月dd日 HH:mm". The parsed value is sent
-                    // as its string form.
-                    String startTime = String.valueOf(DateUtil.getStringToDate(tvStartDate.getText().toString() + " "
-                            + tvStartTime.getText().toString(), "yyyy年MM月dd日 HH:mm"));
-                    String endTime = String.valueOf(DateUtil.getStringToDate(tvEndDate.getText().toString() + " "
-                            + tvEndTime.getText().toString(), "yyyy年MM月dd日 HH:mm"));
+                    // Parsed the same way isPerfect parsed them for its ordering check. The parsed
+                    // value is sent as its string form.
+                    String startTime = String.valueOf(getDateTime(tvStartDate, tvStartTime));
+                    String endTime = String.valueOf(getDateTime(tvEndDate, tvEndTime));
 
                     // 新建时没有试卷数据，不带 id
                     EditTopicQuizInfoBody.TopicQuizBean topicQuizBean = new EditTopicQuizInfoBody.TopicQuizBean(
@@ -278,8 +277,9 @@
      * @return true 信息完整    false 具体问题由消息弹窗提示
      */
     private boolean isPerfect() {
-        // Only emptiness is checked, in this order: name, count, start date, start time, end date,
-        // end time. The first empty field is reported and the rest are skipped.
+        // Emptiness is checked first, in this order: name, count, start date, start time, end date,
+        // end time. The first empty field is reported and the rest are skipped. Once all are
+        // filled, the end must fall strictly after the start.
         if (etTestPaperName.getText().toString().equals("")) {
             mCommonUtil.toast(getResources().getString(R.string.please_input_test_paper_name));
             return false;
@@ -304,7 +304,25 @@
             mCommonUtil.toast(getResources().getString(R.string.please_choose_end_time));
             return false;
         }
+        // Both moments are complete at this point; a paper whose end is not after its start
+        // would never be open, so it is refused before the request is built.
+        long start = getDateTime(tvStartDate, tvStartTime);
+        long end = getDateTime(tvEndDate, tvEndTime);
+        if (end <= start) {
+            mCommonUtil.toast("结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 将日期标签和时间标签合并解析为时间
+     */
+    private long getDateTime(TextView dateView, TextView timeView) {
+        // The date label and time label are joined with one space, matching the two display
+        // patterns combined into DATE_TIME_PATTERN.
+        return DateUtil.getStringToDate(dateView.getText().toString() + " "
+                + timeView.getText().toString(), DATE_TIME_PATTERN);
     }
 
     @Override
